The loader that closes a caller's loading dialog only does so when the image arrives or fails. If the request is cleared before finishing, the dialog stays open with nothing left to close it. Any way a request ends should close the dialog, exactly once.

The four-argument showImageDismiss loads a bitmap into a BitmapImageViewTarget. It calls sweetAlertDialog.dismiss() in two places: in setResource after the bitmap is set, and in onLoadFailed after the default failure handling. The existing comment says that covers "either outcome". A Glide request can also end a third way. It can be cleared before it completes, which happens when another load is started into the same ImageView or when the owning page's requests are paused or torn down. In that case the target gets onLoadCleared and neither of the two overridden callbacks runs. The dialog the caller opened stays on screen, and probably ends up attached to a window that is going away.

The fix belongs on the target itself. I will override onLoadCleared as well, call the inherited behaviour first so the view is still cleared as before (this request sets no placeholder), and then close the dialog. A target that finishes normally can still be cleared later, for example when the view is reused or the page is destroyed after the image is shown. Because of that, a bare second dismiss() could hit a dialog that is already closed. I will route all three callbacks through one small private static helper that only dismisses when isShowing() is true. Dialog inherits isShowing(), so no new import is needed. Catching the missing dismiss in the callers instead would mean repeating the same bookkeeping everywhere the loader is used, and they cannot see when Glide cancels the request.

Take two examples. A bitmap that loads normally is shown and the dialog closes, exactly as now. If the view is reused later, the clear finds the dialog already closed and does nothing. A load into the view that is replaced by a second load before the first finishes currently leaves the first dialog open. With the helper in onLoadCleared, that dialog closes when Glide clears the first request. A paused request will probably also close the dialog, and the image still appears when loading resumes.

The three-argument overload has no dialog and stays as it is. The comments in setResource and onLoadFailed that describe when the dialog closes need updating to mention cancellation. A test should drive the target through onLoadCleared without a result and check the dialog is gone. It should also deliver a bitmap and then clear, checking that dismiss runs only once.

@@ -46,6 +46,16 @@
         return mInstance;
     }
 
+    /**
+     * Closes a loading dialog owned by a request, skipping it when it is already closed so a
+     * request that ends and is later cleared does not close it twice.
+     */
+    private static void dismissLoadingDialog(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * 加载默认图片
@@ -211,16 +221,25 @@
                     protected void setResource(Bitmap bitmap) {
                         this.view.setImageBitmap(bitmap);
                         // The dialog is dismissed here, once a bitmap has been delivered and
-                        // shown, or below when the load fails.
-                        sweetAlertDialog.dismiss();
+                        // shown, or below when the load fails or is cleared.
+                        dismissLoadingDialog(sweetAlertDialog);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // The target's default failure handling runs before the dialog is
-                        // dismissed, so either outcome closes the dialog.
+                        // dismissed.
                         super.onLoadFailed(e, errorDrawable);
-                        sweetAlertDialog.dismiss();
+                        dismissLoadingDialog(sweetAlertDialog);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A request cleared before it finishes, such as when another load
+                        // replaces it on the same view, reaches neither callback above, so the
+                        // dialog is closed here too.
+                        super.onLoadCleared(placeholder);
+                        dismissLoadingDialog(sweetAlertDialog);
                     }
                 });
     }
